The game state keeps a list of rounds, but nothing ever adds to it and nothing outside can read it. The current round can't be read from outside either. When a round ends, the only choice is to throw it away and start a new one.

End-of-round and end-of-game screens need to see which rounds were played in the current game. Finishing a round should keep it, in order, until a new game begins. Other screens should be able to read the current round and the kept rounds without being able to change the list. Existing reset behaviour must stay as it is.

Today the singleton holds three things: the player's stats, a history list of rounds and the current round. `getInstance` creates all three on its first call. `getStats` is the only accessor. `resetRound` sets `instance.currentRound` to null when it is non-null, then assigns a fresh `Round`. `resetGame` calls `resetRound`, clears and drops the old history list, and creates a new `ArrayList`. So `history` is built and cleared but never written to. Rounds pass through `currentRound` and are lost as soon as `resetRound` runs, and nobody outside the class can reach either field.

The need is a way to end a round without losing it, plus read access for the screens that report on rounds. The stats dialogs already read shared state through `GameState.getInstance().getStats()`. Round data can follow the same pattern: the singleton plus a getter.

The change the code seems to invite is to make `resetRound` push the old round into `history` before replacing it. I am deciding against that. `resetGame` calls `resetRound` first, so a brand-new game would archive whatever round was sitting there, only to clear it a few lines later. That is harmless, but pointless. Worse, screens probably call `resetRound` when a round starts, not when it ends. If the first round of a game starts with such a call, an unplayed `Round` would be archived as if it had been finished. I cannot be sure how every caller uses `resetRound`, so its behaviour stays exactly as it is and the new behaviour is opt-in. I am adding a separate `finishRound` that adds the current round to `history`, swaps in a new `Round`, and returns the finished one so the caller can use it right away. The `resetRound` Javadoc gains a sentence saying the old round is dropped, not kept, and pointing to `finishRound`.

For reading, I am adding four accessors:
- `getCurrentRound` returns `instance.currentRound`.
- `getHistory` returns `Collections.unmodifiableList(instance.history)`, so callers can iterate but cannot add or remove rounds behind the game's back.
- `getFinishedRoundCount` returns the list's size.
- `getLastFinishedRound` returns the last element, or null when the list is empty.

I return a read-only view rather than a copy on purpose. The existing comment in `resetGame` says the old list is cleared before it is dropped so that holders of it see it empty. A view wraps that same list, so this promise carries over to anyone who kept a `getHistory` result: after `resetGame` their view reads empty and stays empty, because the new game writes to a new list. I am extending that comment to mention these views, and the `getHistory` Javadoc says to fetch it again for the next game. The same reasoning applies to `getCurrentRound`: both `finishRound` and `resetRound` replace the object, so its Javadoc says to re-fetch after either call.

I also need `java.util.List` and `java.util.Collections` imports. The class header comment describes what getInstance, resetRound and resetGame do, so it needs a clause for `finishRound` and a note that `resetRound` drops the old round.

Edge cases:
- `finishRound` checks `currentRound` for null before adding, in the same defensive style as the file's own null checks. After `getInstance`, `currentRound` is always set, so in practice every call archives a round.
- `getLastFinishedRound` on an empty history returns null instead of throwing from `get(-1)`.
- Archived rounds are the same objects the game played with, not copies. After `finishRound`, `currentRound` is a new instance, so a later round cannot change an archived one through that field.

The accessors read through `instance`, like `getStats`, and `history` is created in `getInstance`, so none of them can hit a null list.

Nothing callers see today changes. `getStats` is untouched. `resetRound` and `resetGame` behave as before, and the test that checks `round` is 1 after a game still holds, because `resetGame` still sets it.

Two examples. First, starting from a fresh game, call `resetRound` twice. Today `history` stays at size 0, and it still does: `getFinishedRoundCount` returns 0 and `getLastFinishedRound` returns null. Second, call `finishRound` twice instead. Today there is no such call, and the rounds would simply be lost. Now the history holds the two played rounds in order, the count is 2, `getLastFinishedRound` is the round that was current just before the second call, and `getCurrentRound` is a third, untouched `Round`. A following `resetGame` brings the count back to 0 and empties any view taken before it.

A test should pin down:
- The order and identity of archived rounds after several `finishRound` calls.
- That `finishRound` returns the same object it archives.
- That `resetRound` leaves the count unchanged.
- That `getHistory().add(...)` throws `UnsupportedOperationException`.
- That a view taken before `resetGame` is empty afterwards while a fresh `getHistory` call reflects only the new game.

@@ -1,8 +1,10 @@
 /*
  * Holds the running quiz's state in one lazily created instance: the player's stats, a history
  * list of rounds and the current round. getInstance creates all three on its first call,
- * resetRound swaps in a new round, and resetGame rebuilds everything, reading the stored player
- * name and zeroing the counters. Methods read and write the static instance rather than this, so
+ * resetRound swaps in a new round and drops the old one, finishRound moves the current round
+ * into the history before swapping in a new one, and resetGame rebuilds everything, reading the
+ * stored player name and zeroing the counters. Methods read and write the static instance rather
+ * than this, so
  * every caller acts on the same shared object.
  */
 package digital.radon.musictriviaquiz.helpers2;
@@ -12,6 +14,8 @@
 import digital.radon.musictriviaquiz.model.PlayerResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * keeps track of the current game state
@@ -37,8 +41,38 @@
     }
 
     /**
+     * The round currently being played. finishRound and resetRound replace it, so callers
+     * should fetch it again after either call instead of keeping the old reference.
+     */
+    public Round getCurrentRound() {
+        return instance.currentRound;
+    }
+
+    /**
+     * Rounds finished so far in this game, oldest first, as a read-only view. Rounds finished
+     * later show up in it; once resetGame runs it stays empty, so fetch it again for the next
+     * game.
+     */
+    public List<Round> getHistory() {
+        return Collections.unmodifiableList(instance.history);
+    }
+
+    public int getFinishedRoundCount() {
+        return instance.history.size();
+    }
+
+    /**
+     * The most recently finished round, or null when no round has been finished in this game.
+     */
+    public Round getLastFinishedRound() {
+        if (instance.history.isEmpty())
+            return null;
+        return instance.history.get(instance.history.size() - 1);
+    }
+
+    /**
      * Replaces the round with a fresh Round; the null check before assigning null changes
-     * nothing.
+     * nothing. The old round is dropped, not added to the history; use finishRound to keep it.
      */
     public void resetRound() {
         if (instance.currentRound != null)
@@ -46,11 +80,27 @@
         instance.currentRound = new Round();
     }
 
+    /**
+     * Ends the current round by keeping it in the history, then starts a fresh Round. Unlike
+     * resetRound, the finished round stays readable through getHistory and
+     * getLastFinishedRound until the next resetGame.
+     *
+     * @return the round that was just finished
+     */
+    public Round finishRound() {
+        Round finished = instance.currentRound;
+        if (finished != null)
+            instance.history.add(finished);
+        instance.currentRound = new Round();
+        return finished;
+    }
+
     public void resetGame() {
         resetRound();
         if (instance.history != null) {
-            // The old list is cleared before it is dropped, so any code still holding it sees it
-            // empty.
+            // The old list is cleared before it is dropped, so any code still holding it,
+            // including views returned by getHistory, sees it empty and the finished rounds of
+            // the last game are gone.
             instance.history.clear();
             instance.history = null;
         }
